In post-ad mode, the server's category suggestions can belong to a different text than the one in the search box. An answer to an earlier query can bring back an old search, even after the box has been cleared. Shortening the text below three characters keeps the previous suggestions. Once the view has been inactive, no further suggestions arrive. Suggestions should be shown, and counted as server suggestions in analytics, only when they answer the current text, and they should keep working after the view returns. Local results, the one-second wait and the three-character minimum stay as they are.

In post-ad mode, the state of the server suggestions is spread over three independent fields: suggestQuery holds the last normalized query, additionalSearchCategoriesIds holds the ids from the last answer, and lastLoadSuggestionJob holds the coroutine that waits and then sends the request. Nothing records which query the ids answer. Every branch of search and loadAdditionalCategoriesForSearch has to keep the three fields consistent by hand, and several branches update only some of them.

The clearest case is an empty search. That branch sets suggestQuery to null and clears the ids, but it does not touch lastLoadSuggestionJob. Suppose the user types "red car" and clears the box 400 ms later. The job is still waiting in delay(1000), so it goes on to send "red car", and the callback then calls super.search("red car"). The box is empty, yet the picker is filtered by the old text.

A related problem appears when the request has already left. Cancelling lastLoadSuggestionJob stops the coroutine only while it is in the delay. The job body ends once model.suggestCategories has been called, and the callback carries no check of its own. If "bike" is sent, the user types "bikes", and the answer for "bike" arrives afterwards, that answer fills additionalSearchCategoriesIds and runs super.search("bike") over the newer text. If the two answers arrive in reverse order, the older one even wins for good.

Short text has the opposite problem. When the normalized query has fewer than three characters, the code cancels the job and resets suggestQuery, but it leaves the ids alone. Going from "bike" to "bi" therefore still offers the categories suggested for "bike", and finishWithItem reports such a category as postad_categories_selected_from_server_suggestion, although the server was never asked about "bi".

The last gap is in onViewInactive, which calls coroutineContext.cancel() and so cancels parentJob. A cancelled parent job accepts no new children, so every later scope.launch does nothing. The tree picker activity creates a CategoryPresenter only when its presenter field is null, so the same instance can probably be used again after an inactive phase. From then on it would silently get no suggestions.

I could patch each branch separately: cancel the job in the empty branch, clear the ids in the short branch, and compare queries in the callback. That would fix today's symptoms, but it would leave three fields that each future branch has to remember. I prefer one suggestionState value that is replaced as a whole. It is either Idle, or Pending with its query and job, or Ready with the query and the ids that answer it. The ids then cannot survive a change of query, because they live in the same object.

The Pending object also serves as the identity of a request. The callback passes it to onSuggestionsLoaded, which returns unless suggestionState is still that very instance. Comparing query strings would be weaker: if the user types "bike", clears the box and types "bike" again, two requests share one query, and the answer to the abandoned request would be accepted as the answer to the new one. Reference equality avoids that without a counter.

The order inside search matters as well. Today super.search runs first and the suggestion fields are adjusted afterwards, so the base search works with whatever ids the previous text left behind. I bring the state in line first and call super.search second, so the redraw for the new text sees either matching suggestions or none. Outside post-ad mode the state is not touched, and super.search runs just as before.

This has a visible cost. When the user extends "bike" to "bikes", the suggestions for "bike" disappear at once, and new ones appear only after the delay and the server's answer. At present the old ones linger during that time. I could keep them while the new text merely extends the old one, but then the picker would again show suggestions for another query, and the analytics event would have to guess which query a pick belongs to. Local results remain on screen during the wait, so I accept the gap.

Spacing needs some care. The query is trimmed and runs of whitespace are collapsed, so "red car" and "red car " normalize to the same query and must not cause a second request. However, the text used for the redraw should be the newest one. Currently the callback captures the string that started the request, so it would call super.search with "red car" and lose the trailing space. Pending therefore keeps searchStr as a mutable property, and a call that differs only in spacing updates it.

For a normal answer the result is the same as today. If the user stays on "bike" and the server returns ids 51 and 52, suggestionState becomes Ready with query "bike" and those two ids, and super.search("bike") redraws the list. A missing result or an empty category list becomes Ready with an empty id list. That still triggers one redraw and still prevents the same query from being sent again, as suggestQuery does now.

With the new state, the failing inputs behave differently. Clearing "red car" after 400 ms gives an empty normalized query, so dropSuggestions cancels the waiting job and returns to Idle, and no request is sent. Going from "bike" to "bi" gives a query of length 2, which is below the minimum of 3, so the ids are gone before super.search("bi") runs. If "bike" is already on its way when "bikes" is typed, its answer finds a different Pending object and is ignored.

In onViewInactive I give up only a Pending request and leave parentJob alive. That pending job is the only kind of child that this code launches on scope, so cancelling it is enough, and a later search can launch again. A Ready state is kept, because its ids still answer the text that was searched. I do not resend a dropped request when the view comes back. It is asked for again the next time search is called, even with the same text, because Idle has no query. The cancel extension import is then no longer needed, since Job has its own cancel function.

A test should use a fake suggestion call that can be answered by hand, together with a controlled clock. It should pin down that clearing the text within the delay sends nothing, that a late answer to "bike" changes neither the results nor the search text after "bikes", and that "bi" shows no suggestions. It should also check that a trailing space sends no second request, that a new query is sent after onViewInactive, and that a pick is reported as a server suggestion only when its id answers the current text.

@@ -5,8 +5,9 @@
  * there: limitedIds, excludeIds and counts. Top-level items can be preceded by "recommended" and
  * "you posted here" sections, which two server calls fill in and then redraw. In post-ad mode,
  * typing a search starts a debounced server suggestion whose ids apiSuggestedItems adds to the
- * local results. finishWithItem logs each kept search with the chosen category, and onViewInactive
- * cancels the coroutine job behind pending suggestions.
+ * local results. SuggestionState ties those ids to the query they answer, so a changed or cleared
+ * search drops them, and late answers to older queries are ignored. finishWithItem logs each kept
+ * search with the chosen category, and onViewInactive gives up a suggestion that is still pending.
  */
 package ng.jiji.app.pages.pickers.category
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +42,17 @@
 
 class CategoryPresenter(view: ITreePickerView<Category>) : TreePickerPresenter<Category>(view) {
 
+    private companion object {
+        /**
+         * Shortest normalized query the server is asked about.
+         */
+        const val MIN_SUGGEST_QUERY_LENGTH = 3
+        /**
+         * How long a query has to stay unchanged before it is sent.
+         */
+        const val SUGGEST_DELAY_MS = 1000L
+    }
+
     override fun itemProvider(): ITreeItemProvider<Category> = categoriesProvider
 
     private val categoriesProvider : ICategoriesProvider
@@ -71,9 +82,10 @@
     private var isSendEventAboutSearchStart = false
 
     /**
-     * Last normalized query sent for server suggestions, so an identical query is not sent twice.
-     */
-    private var suggestQuery: String? = null
+     * Where the server suggestions stand for the text in the search box. It is replaced as a whole,
+     * so a query and the ids that answer it always change together.
+     */
+    private var suggestionState: SuggestionState = SuggestionState.Idle
 
     private var postAdvertId: Long = 0
     private var adTitle: String? = null
@@ -88,12 +100,11 @@
      */
     private val searches = mutableSetOf<String>()
     private val recommendedCategoriesIds = mutableListOf<Int>()
-    private val additionalSearchCategoriesIds = mutableListOf<Int>()
-    /**
-     * Pending debounced suggestion request; cancelled whenever a newer query replaces it.
-     */
-    private var lastLoadSuggestionJob : Job? = null
-
+
+    /**
+     * Parent of the suggestion jobs. It is never cancelled itself, because a cancelled parent would
+     * refuse every later launch; a single request is cancelled through its own job instead.
+     */
     private val parentJob: CompletableJob = Job()
     /**
      * Built once from the getter, so every launched coroutine is a child of parentJob and runs on
@@ -155,6 +166,10 @@
     public override fun search(searchStr: String) {
         // History is recorded even outside post-ad mode, but only finishWithItem reads it.
         addToHistoryIfUnique(searchStr)
+        // The suggestions have to match the new text before the base search runs, otherwise it
+        // would merge ids that answer the previous text.
+        if (isForPostAd)
+            updateSuggestions(searchStr)
         super.search(searchStr)
         if (!isForPostAd)
             return
@@ -168,15 +183,6 @@
                 )
             )
             isSendEventAboutSearchStart = true
-        }
-
-        // An empty string clears the server suggestions. Non-empty text shorter than three
-        // characters only cancels the pending request, so earlier suggestion ids stay.
-        if (searchStr.isNotEmpty()) {
-            loadAdditionalCategoriesForSearch(searchStr)
-        } else {
-            suggestQuery = null
-            additionalSearchCategoriesIds.clear()
         }
     }
 
@@ -369,52 +375,86 @@
 
     }
 
-    private fun loadAdditionalCategoriesForSearch(searchStr: String) {
-        // Collapses whitespace runs, e.g. "  red   car " becomes "red car". The three-character
-        // minimum is applied to this normalized form.
-        val query = searchStr.trim().replace("\\s\\s+".toRegex(), " ")
-        if (query.length < 3) {
-            lastLoadSuggestionJob?.cancel()
-            suggestQuery = null
+    /**
+     * Brings suggestionState in line with the text in the search box. Suggestions for any other
+     * query are dropped at once, and a query that is long enough is requested after a debounce.
+     */
+    private fun updateSuggestions(searchStr: String) {
+        val query = normalizeQuery(searchStr)
+        if (query.length < MIN_SUGGEST_QUERY_LENGTH) {
+            dropSuggestions()
             return
         }
 
-        if (suggestQuery == query) {
+        val state = suggestionState
+        if (state.query == query) {
+            // Only the spacing differs, so the query is not sent twice. The redraw after the
+            // answer still has to use the newest text.
+            if (state is SuggestionState.Pending) {
+                state.searchStr = searchStr
+            }
             return
         }
-        suggestQuery = query
-
-        lastLoadSuggestionJob?.cancel()
-        lastLoadSuggestionJob = scope.launch {
+
+        dropSuggestions()
+        requestSuggestions(query, searchStr)
+    }
+
+    /**
+     * Collapses whitespace runs, e.g. "  red   car " becomes "red car". The minimum length is
+     * applied to this normalized form.
+     */
+    private fun normalizeQuery(searchStr: String): String =
+        searchStr.trim().replace("\\s\\s+".toRegex(), " ")
+
+    /**
+     * Forgets the current suggestions and cancels the request behind them if it is still waiting.
+     */
+    private fun dropSuggestions() {
+        val state = suggestionState
+        if (state is SuggestionState.Pending) {
+            state.job?.cancel()
+        }
+        suggestionState = SuggestionState.Idle
+    }
+
+    private fun requestSuggestions(query: String, searchStr: String) {
+        val request = SuggestionState.Pending(query, searchStr)
+        suggestionState = request
+        request.job = scope.launch {
             // Debounce: typing "abc" then "abcd" within one second cancels the first job, so only
             // "abcd" reaches the server.
-            delay(1000)
+            delay(SUGGEST_DELAY_MS)
             model.suggestCategories(query) { response ->
-                val result = response.result
-
-                if(result == null || result.categories.isNullOrEmpty()) {
-                    additionalSearchCategoriesIds.clear()
-                    // Calls the base search directly, rerunning the local filter with the new
-                    // suggestion ids; this skips the history and events in the override above.
-                    super.search(searchStr)
-                    return@suggestCategories
-                }
-
-                additionalSearchCategoriesIds.clear()
-                additionalSearchCategoriesIds.addAll(response.result?.categories?.map { it.id }
-                    .orEmpty())
-
-                super.search(searchStr)
-            }
-        }
-    }
-
-    /**
-     * Turns server-suggested ids into categories and removes those the local search already found,
-     * so nothing appears twice.
+                // A missing result counts as an answer without suggestions.
+                val categoryIds = response.result?.categories?.map { it.id }
+                    .orEmpty()
+                onSuggestionsLoaded(request, categoryIds)
+            }
+        }
+    }
+
+    /**
+     * Accepts an answer only for the request that is still current. Cancelling a job cannot recall
+     * a request that was already sent, so late answers do arrive here. The instance is compared and
+     * not the query, because the same query may have been dropped and requested again.
+     */
+    private fun onSuggestionsLoaded(request: SuggestionState.Pending, categoryIds: List<Int>) {
+        if (suggestionState !== request) {
+            return
+        }
+        suggestionState = SuggestionState.Ready(request.query, categoryIds)
+        // Calls the base search directly, rerunning the local filter with the new suggestion ids;
+        // this skips the history and events in the override above.
+        super.search(request.searchStr)
+    }
+
+    /**
+     * Turns the ids suggested for the current query into categories and removes those the local
+     * search already found, so nothing appears twice. Empty until the server has answered.
      */
     override fun apiSuggestedItems(items: List<Category>) : MutableList<Category> {
-        return additionalSearchCategoriesIds
+        return suggestionState.categoryIds
             .map { getItem(it) }
             .filter { item -> items.none { it.id == item.id } }
             .toMutableList()
@@ -538,8 +578,9 @@
             if (isForPostAd && !search.isNullOrEmpty()) {
                 // Attribution goes by id, so a category that matched locally and was also
                 // suggested by the server is reported as a server suggestion.
-                val isLocalStocked = additionalSearchCategoriesIds.contains(item.id)
-                val categorySelectFrom = if (isLocalStocked)
+                // Only ids that answer the current text count as suggested.
+                val isServerSuggested = suggestionState.categoryIds.contains(item.id)
+                val categorySelectFrom = if (isServerSuggested)
                     "postad_categories_selected_from_server_suggestion"
                 else
                     "postad_categories_selected_from_local_list"
@@ -637,7 +678,50 @@
 
     override fun onViewInactive() {
         super.onViewInactive()
-        // Cancels parentJob, which cancels any pending suggestion coroutine launched on scope.
-        coroutineContext.cancel()
+        // Gives up only a request without an answer. Loaded suggestions still match their text, and
+        // scope stays usable, so searching works again when the view comes back.
+        if (suggestionState is SuggestionState.Pending) {
+            dropSuggestions()
+        }
+    }
+
+    /**
+     * Progress of the server suggestions for one normalized query. Only Ready carries ids, so
+     * suggestions can never outlive the query they were loaded for.
+     */
+    private sealed class SuggestionState {
+        /**
+         * Normalized query this state belongs to, or null when nothing was requested.
+         */
+        abstract val query: String?
+        abstract val categoryIds: List<Int>
+
+        /**
+         * The search text is empty or too short, or its request was given up.
+         */
+        object Idle : SuggestionState() {
+            override val query: String? = null
+            override val categoryIds: List<Int> = emptyList()
+        }
+
+        /**
+         * The debounce is running or the request is on its way. searchStr is the newest text that
+         * normalizes to query, and job covers the debounce only.
+         */
+        class Pending(
+            override val query: String,
+            var searchStr: String
+        ) : SuggestionState() {
+            override val categoryIds: List<Int> = emptyList()
+            var job: Job? = null
+        }
+
+        /**
+         * The server has answered; categoryIds is empty when it had nothing to suggest.
+         */
+        class Ready(
+            override val query: String,
+            override val categoryIds: List<Int>
+        ) : SuggestionState()
     }
 }
